FateDownload has grown hard to follow for what it does. The cache lookup for the (player, itemId) key is written out twice, once in the constructor and once in toTip, and the two copies adopt the fate in slightly different ways. getIcon nests three levels of if/else around a fallback load, and toTip mixes adopting the fate, building the loading tip and delegating to the real fate in one method. The class should be easier to read and change, with one place that decides when the cached fate is taken over. Behaviour for callers must not change.

The class does three things. It checks the shared fate cache for its (player, itemId) key and adopts the fate when it is there. It shows a fallback icon while no fate is known. It builds a loading tooltip until the fate arrives. All three are written inline, and the cache step is written twice.

In the constructor the lookup is `GameItemDownload.downloadFates.get(GameItemDownload.makeId(this.player, itemId))`. On a miss it sends the request, and otherwise it assigns `showItem`. toTip repeats the same expression and then checks `this.showItem == null && item != null` before assigning and raising `needUpdate`. The two copies agree today, but only because `showItem` starts out null in the constructor. That is why the constructor can skip the null check that toTip needs. If the key were ever built differently in one place, the wrapper would request one key and poll another, and it would never leave the loading state.

I want one private method that adopts the cached fate if the wrapper has none yet and reports whether it just did so. The constructor sends the request when that method returns false. At construction `showItem` is still null, so false means exactly "cache miss", the same condition as today. toTip raises `needUpdate` when it returns true, which is the same condition as today's `this.showItem == null && item != null`. The request arguments stay exactly as they are, including the literal 1 that the existing comment explains.

I considered a helper that only returns the looked-up fate and leaves the assigning to each caller. That removes the duplicated expression but keeps two copies of the adopt logic, and that logic is the part that matters. A boolean "adopted now" result is what both callers actually branch on, so I prefer that shape.

One difference in side effects: today toTip looks up the cache on every call, even after the fate has been adopted, and then ignores the result. The new method returns early once `showItem` is set. `downloadFates` is probably a plain map, so the skipped `get` has no effect anyone could observe. The outcome is the same either way, because today an already-set `showItem` is never replaced. If the cache entry were later swapped for a different Fate object, both versions keep the first one they adopted.

getIcon has a shape I can flatten without changing what it returns. When `showItem` is set, the fallback is dropped and `showItem.icon` is returned. Today the fallback is dropped by `if (this.icon != null) this.icon = null;`, and a plain assignment of null does the same thing. When `showItem` is null, a cached fallback is returned. If there is none, the code tries to load one and returns whatever it got, which may be null. I will write this as an early return for the known fate, then a single "load if missing" step, with the resource read moved into its own small method that returns the ImageSet or null. The existing comment about retrying after a null buffer or an IOException moves with that method and stays true: nothing is stored when the load fails, so the next call tries again.

Inside that load, `String.valueOf(this.iconId)` is computed twice, and the ImageSet name is built as `"" + String.valueOf(this.iconId)`. Prefixing an empty string changes nothing, so I compute the key once and pass it to both `getResourceData` and the ImageSet constructor. Both calls receive the same string they receive today.

toTip becomes: adopt-and-flag, then delegate to the real fate if there is one, otherwise build the loading tip. The loading tip goes into its own method and keeps the order of calls. `getIcon` still runs before `Tool.getQuanlityColor`, and the font, colour and spacing arguments are unchanged. The comment that the real tooltip is built for `CommonData.player` and not for the unit passed in stays next to that call, because that quirk is still deliberate and still surprising.

An example. Suppose the wrapper is created while the cache has no entry for its key. Today the constructor sends the request and `showItem` stays null. Each toTip call then gives a tip with the name line, a separator and the localized loading line, and `needUpdate` stays false. Under the new code the constructor's adopt call returns false, so the same request goes out, and toTip produces the same loading tip. Now suppose the fate shows up in the cache between two toTip calls. Today the next call assigns `showItem`, sets `needUpdate` to true and returns `showItem.toTip(CommonData.player)`. The new code does the same through the adopt method returning true. A third call returns the real tip with `needUpdate` unchanged in both versions.

The second case is a cache hit at construction. Today `showItem` is set in the constructor and no request is sent. The first toTip finds `showItem` already set and does not raise `needUpdate`. Under the new code the adopt call returns true in the constructor, the request is skipped, and toTip's adopt call returns false because `showItem` is set, so `needUpdate` again stays false. That matches today and matters: a wrapper that was never in the loading state should not ask its caller to redraw.

The class header comment says toTip "rechecks the cache on each call". After this work it rechecks only until the fate is adopted, so I will reword that sentence to keep it accurate. The constructor comment, which says toTip only polls and never resends, is still true and stays. The public surface stays the same: the constructor signature used by the chat panel, `getIcon`, `isNeedUpdate`, `setNeedUpdate` and `toTip`. The new methods are private.

A test should cover the two construction cases, miss and hit, and check whether the request is sent. It should check that `needUpdate` becomes true exactly once, on the toTip call that first sees the cached fate, and never on a wrapper built after a cache hit. For getIcon it should check that a null resource buffer leaves the fallback unset so the load is retried on the next call, and that the fallback is dropped once the real fate is known.

@@ -2,8 +2,8 @@
  * Stands in for a fate that may not yet be known on this client, showing a loading tip until the
  * fate appears in GameItemDownload's shared fate cache under the (player, itemId) key. The
  * constructor checks that cache and, on a miss, sends one request; toTip then rechecks the cache
- * on each call, adopts the fate once present and raises needUpdate so the caller can redraw. Until
- * then getIcon lazily loads a fallback icon from iconId.
+ * on each call until the fate is present, adopts it and raises needUpdate so the caller can
+ * redraw. Until then getIcon lazily loads a fallback icon from iconId.
  */
 package com.talritia.loong.ui;
 
@@ -40,45 +40,53 @@
         
         // A miss sends the request once per wrapper here; toTip only polls the cache and never
         // resends. The second argument is 1 where the item wrapper sends 0 and the sign wrapper 2.
-        Fate item = GameItemDownload.downloadFates.get(GameItemDownload.makeId(this.player, itemId));
-        if(item == null){
+        if(!adoptCachedFate()){
             Utilities.sendRequest((byte) 56, (byte) 6, Integer.valueOf(this.player), Integer.valueOf(1), Integer.valueOf(itemId));
-        } else {
-            this.showItem = item;
         }
+    }
+
+    /*
+     * Takes the fate over from the shared cache if this wrapper has none yet. Returns true only
+     * when the fate was adopted by this call.
+     */
+    private boolean adoptCachedFate() {
+        if (this.showItem != null) {
+            return false;
+        }
+        Fate item = GameItemDownload.downloadFates.get(GameItemDownload.makeId(this.player, this.itemId));
+        if (item == null) {
+            return false;
+        }
+        this.showItem = item;
+        return true;
     }
     
     public ImageSet getIcon() {
-
-        ImageSet result = null;
         if (this.showItem != null) {
             // Once the real fate is known its icon wins, so the fallback is dropped.
-            if (this.icon != null)
-                this.icon = null;
-
-            result = this.showItem.icon;
-        } else {
-
-            if (this.icon != null) {
-                result = this.icon;
-            } else {
-
-                // A null buffer or IOException leaves icon null, so the load is tried again on the
-                // next call.
-                try {
-                    byte[] buffer = GameItem.itemIcon.getResourceData(String.valueOf(this.iconId));
-                    if (buffer != null) {
-                        this.icon = new ImageSet(buffer, "" + String.valueOf(this.iconId));
-                    }
-                } catch (IOException e) {
-                    // if the picture resource can't be read, the icon stays unset
-                }
-
-                result = this.icon;
-            }
+            this.icon = null;
+            return this.showItem.icon;
         }
 
-        return result;
+        if (this.icon == null) {
+            this.icon = loadFallbackIcon();
+        }
+        return this.icon;
+    }
+
+    private ImageSet loadFallbackIcon() {
+        // A null buffer or IOException leaves icon null, so the load is tried again on the
+        // next call.
+        String key = String.valueOf(this.iconId);
+        try {
+            byte[] buffer = GameItem.itemIcon.getResourceData(key);
+            if (buffer != null) {
+                return new ImageSet(buffer, key);
+            }
+        } catch (IOException e) {
+            // if the picture resource can't be read, the icon stays unset
+        }
+        return null;
     }
 
 
@@ -94,28 +102,26 @@
 
     @Override
     public ShowObjectTip toTip(AbstractUnit player) {
-        ShowObjectTip result = null;
-        
-        Fate item = GameItemDownload.downloadFates.get(GameItemDownload.makeId(this.player, itemId));
-        if(this.showItem == null && item != null){
-            this.showItem = item;
+        if (adoptCachedFate()) {
             needUpdate = true;
         }
-        
-        if (this.showItem == null) {
-            result = new ShowObjectTip();
-            result.icon = this.getIcon();
 
-            int itemColor = Tool.getQuanlityColor(quality);
+        if (this.showItem != null) {
+            // Built for CommonData.player, not the unit passed in.
+            return showItem.toTip(CommonData.player);
+        }
+        return buildLoadingTip();
+    }
 
-            result.addItem(itemName, Utilities.fontBig, itemColor, 0, 5);
-            result.addSeparator(5);
-            result.addItem(Utilities.getLocalizeString(R.string.Common_Loading), Utilities.font, 0xFFFFFF, 0, 2);
-        } else {
-            // Built for CommonData.player, not the unit passed in.
-            result = showItem.toTip(CommonData.player);
-        }
-        
+    private ShowObjectTip buildLoadingTip() {
+        ShowObjectTip result = new ShowObjectTip();
+        result.icon = this.getIcon();
+
+        int itemColor = Tool.getQuanlityColor(quality);
+
+        result.addItem(itemName, Utilities.fontBig, itemColor, 0, 5);
+        result.addSeparator(5);
+        result.addItem(Utilities.getLocalizeString(R.string.Common_Loading), Utilities.font, 0xFFFFFF, 0, 2);
         return result;
     }
 }
